Starting over on the hourly booking screen does not fully clear the previous choice. When the slots for a chosen date are reloaded, the old price stays in place and Book stays usable, although the price was worked out from slots that are being replaced. The formatted start and end dates and the time label also survive a new slot click or date change, and a progress spinner can stay on after its request is cancelled. Any fresh start, reload included, should leave no trace of the earlier booking, so nobody confirms outdated details.

The screen keeps one priced booking in several fields at once: totalPrice, timeFrom, timeTo, the two next-day flags, the time label and the state of the Book button. They only make sense together, because they all describe one pair of slots. Three events invalidate that pair: a slot click, a date change and a reload of the slots through onContentLoadStart. Today the first two each carry their own hand-written list of things to clear, and the third clears nothing.

The reload is the worst case. When the controller has both dates, onContentLoadStart goes straight to getTimeSlot, so everything from the earlier price survives while new slots are on their way. Suppose the user picks 600 to 690 minutes and the cost comes back as 45.0. After a reload under the present lines, totalPrice is still 45.0, the price panel is still up and Book is still enabled, even if one of those slots has just been taken. With the new lines the same reload brings totalPrice to 0.0, hides the panel and disables Book before the request goes out.

The two lists that do exist are also incomplete. Neither touches timeFrom or timeTo, yet getFormattedStartDate and getFormattedEndDate are fed from them, and neither touches the text behind getTotalTime. After a date change the price reads 0.0 while the dates and label still describe the previous booking. The disabled button probably keeps this from reaching a confirmation in ordinary use, but the base fragment reads these values through getters and should not receive a mixture of old and new.

The spinner is a smaller form of the same gap. On a slot click, cancelRequest runs every time, but pbPriceCalculateLoader is hidden only when endSlot is null. Take a minimum of 60 minutes and a cost request pending for 600 to 690. If the next callback delivers 600 to 630, the span is 30, the minimum-time message appears, and the cancelled request probably never answers, so the loader keeps turning. I still have to check whether the adapter can deliver one complete range directly after another. Hiding the loader unconditionally is correct either way, since a valid range turns it back on when its own cost is requested.

I could add the missing assignments to both lists and write a third for the reload. That would leave three separate lists free to drift apart, as the present two already differ on when they hide the price loader, and the next field would be forgotten in one of the three. I prefer a single private function that discards a cost, and a second one, built on it, that also discards the slots. A slot click needs only the first, because the grid must stay. A date change and a reload need the second.

The error text is the one thing that has to differ. A slot click slides tvError away with an animation, while a date change hides it at once. I leave it out of the cost function and keep the animated call in the click callback, so that behaviour does not change. The slot function hides it immediately, which also suits a reload, where a message about a range from the old grid no longer means anything.

Order matters in two places. Discarding cancels whatever is pending, so on a reload it must happen before getTimeSlot, or it could cancel the very request it is making room for. Inside the slot function I keep the present sequence of clearing the list, notifying the adapter and then resetting its selection. The list object is shared with the adapter, so it has to be emptied in place and not replaced.

The slot function also hides pbLoader. A date change cancels the pending request, and when no new load follows, as with only the first day of a full-day range chosen, that loader may have nothing left to switch it off. When a load does follow, getTimeSlot shows it again. The cost of treating a reload like a date change is that a failed reload leaves an empty grid where the old slots used to be. I accept that, because offering slots known to be out of date is the greater harm.

Clearing the label means getTotalTime gives blank text after a fresh start, so its comment needs to say so, as do the comments on timeFrom, timeTo and totalPrice. Nothing changes for the screens that open this fragment through newInstance with a bundle, and the getter signatures stay as they are, since the two dates are already nullable.

A test should price a range and then trigger each of the three events in turn. Each time it should expect a cost of 0.0, null start and end dates, both next-day flags false, a blank label, a hidden price panel and a disabled Book. For the reload it should also confirm that the slot request is issued after the cancellation. One more case should send a range below the minimum while a cost is pending and expect the price loader to be hidden with the message showing.

@@ -53,14 +53,15 @@
         }
     }
     /**
-     * Both are set only in getBookingCostPriceRequest, from the request's timeFrom and timeTo, and
-     * are returned as the formatted start and end dates.
+     * Both get their values only in getBookingCostPriceRequest, from the request's timeFrom and
+     * timeTo, are returned as the formatted start and end dates, and go back to null in
+     * discardBookingCost.
      */
     private var timeFrom: String? = null
     private var timeTo: String? = null
     /**
-     * Reset to 0.0 on every slot click and date change, and set again only when a cost response
-     * has a non-NaN totalCost.
+     * Reset to 0.0 on every slot click, date change or slot reload, and set again only when a cost
+     * response has a non-NaN totalCost.
      */
     private var totalPrice = 0.0
     /**
@@ -136,15 +137,50 @@
 
     /**
      * If the controller has no start or end date yet, only month availability can be reloaded;
-     * otherwise the slots for the chosen range are fetched again.
+     * otherwise the old slots and their price are discarded and the slots for the chosen range are
+     * fetched again.
      */
     override fun onContentLoadStart() {
         super.onContentLoadStart()
         if (calendarController?.dateFrom.isNullOrEmpty() || calendarController?.dateTo.isNullOrEmpty()) {
             fetchDatesAvailabilityList()
         } else {
+            discardSlots()
             getTimeSlot()
         }
+    }
+
+    /**
+     * Cancels the pending request and clears everything that describes a priced booking. tvError
+     * is left to the caller, because a slot click animates it away.
+     */
+    private fun discardBookingCost() {
+        hourlyAmenityViewModel.cancelRequest()
+        totalPrice = 0.0
+        timeFrom = null
+        timeTo = null
+        isBookingStartingOnNextDay = false
+        isBookingEndingOnNextDay = false
+        fragmentNewBookingBinding?.pbPriceCalculateLoader?.gone()
+        fragmentNewBookingBinding?.clPriceView?.gone()
+        fragmentNewBookingBinding?.tvBookingTimeRange?.text = null
+        context?.let {
+            ViewUtil.setClickableTextView(fragmentNewBookingBinding?.tvBook, it, false)
+        }
+    }
+
+    /**
+     * Discards the loaded slots along with the selection and price that were based on them. Must
+     * run before getTimeSlot, since it cancels the pending request.
+     */
+    private fun discardSlots() {
+        discardBookingCost()
+        fragmentNewBookingBinding?.pbLoader?.gone()
+        fragmentNewBookingBinding?.tvError?.gone()
+        fragmentNewBookingBinding?.rvSlot?.gone()
+        hourlySlotsList.clear()
+        hourlySlotAdapter?.notifyDataSetChanged()
+        hourlySlotAdapter?.resetSlotSelection()
     }
 
     override fun getAvailableReservationsItem(): AvailableReservationsItem? {
@@ -165,7 +201,8 @@
 
     /**
      * Returns the label written by getReservationCost, in the form "start - end" on one line and
-     * the date or date range on the next, or null before any cost has loaded.
+     * the date or date range on the next, or null when there is no binding. It is blank once that
+     * cost has been discarded.
      */
     override fun getTotalTime(): String? {
         return fragmentNewBookingBinding?.tvBookingTimeRange?.text?.toString()
@@ -254,17 +291,10 @@
                     override fun onTimeSlotClicked(startSlot: SlotDetail?, endSlot: SlotDetail?) {
                         // Get the minutes between start and end time - this will be total time
                         val totalMinutes: Int = (endSlot?.timeInMinutes ?: 0) - (startSlot?.timeInMinutes ?: 0)
-                        totalPrice = 0.0
-                        isBookingStartingOnNextDay = false
-                        isBookingEndingOnNextDay = false
-                        hourlyAmenityViewModel.cancelRequest()
-                        fragmentNewBookingBinding?.clPriceView?.gone()
+                        discardBookingCost()
                         fragmentNewBookingBinding?.tvError?.let { AnimUtil.hideDownView(it, context) }
-                        ViewUtil.setClickableTextView(fragmentNewBookingBinding?.tvBook, context, false)
-
-                        if (endSlot == null) {
-                            fragmentNewBookingBinding?.pbPriceCalculateLoader?.gone()
-                        } else {
+
+                        if (endSlot != null) {
                             if (totalMinutes < (availableReservationsItem?.minTimeAllowed ?: 0)) {
                                 // message and scroll up view
                                 fragmentNewBookingBinding?.tvError?.let {
@@ -429,18 +459,7 @@
                             // full-day hourly ones wait until a range is complete. The calendar
                             // switches to week mode before loading so the slot grid has room.
                             override fun onDateSelected(isDateSelected: Boolean, isRangeSelected: Boolean) {
-                                fragmentNewBookingBinding?.pbPriceCalculateLoader?.gone()
-                                fragmentNewBookingBinding?.clPriceView?.gone()
-                                fragmentNewBookingBinding?.tvError?.gone()
-                                fragmentNewBookingBinding?.rvSlot?.gone()
-                                ViewUtil.setClickableTextView(fragmentNewBookingBinding?.tvBook, it, false)
-                                totalPrice = 0.0
-                                isBookingStartingOnNextDay = false
-                                isBookingEndingOnNextDay = false
-                                hourlySlotsList.clear()
-                                hourlySlotAdapter?.notifyDataSetChanged()
-                                hourlySlotAdapter?.resetSlotSelection()
-                                hourlyAmenityViewModel.cancelRequest()
+                                discardSlots()
                                 if (isDateSelected) {
                                     if (arguments?.getBoolean("IS_FULL_DAY_HOURLY", false) != true || isRangeSelected) {
                                         // switch the calender mode to week mode
